The text this Tank and Witch music check produces is hard to use. The pass report is one flat run of sentences, and the Tank and Witch death checks and the Witch fade check word each pass alike, so nobody can tell which one a line means. A check that fails on the client gives only its own sentence, while a server failure also lists what passed.

Please make the report and every failed-check message readable: passed checks counted, grouped by part of the script and marked with their step, each mob and cue identifiable, and failures stating where the run stopped. What is checked must not change.

The only thing a person ever sees of this class is text: the string from report() when the run passes, or an exception message when it does not. CombatClientVerification calls tick() inside an if and passes on what report() returns, so both signatures stay as they are. What I want to improve is the wording and layout that come out of them, without touching the conditions behind the checks.

The pass report today is the PASS line followed by the recorded messages joined with newlines. Each message is a bare sentence. Nothing says how many checks ran, which step produced a line or which part of the script it belongs to. A reader who wants to know whether the saferoom part was reached has to recognise its sentences among all the others.

The helpers make this worse. killTank records "Target Tank is alive before death" and "Tank death occurred on the server" whichever id it gets. killWitch does the same for every expectedAction, and finishWitchFade has one sentence for whichever track is in witchTrack. When a helper runs more than once, the report holds identical lines, and only counting from the top tells them apart.

Failures are uneven too. The catch block in server() builds a text from the exception, a "Completed checks:" label and the joined list. A check() that fails on the client thread throws an IllegalStateException with only its message. The comment on the list says a failure report lists exactly what passed before it, but that holds for the server path alone.

Take the Witch fade with a track whose cue is witch_music1, failing at step 115. Today the exception says "Witch music finishes fading and cannot restart from its corpse" and nothing more. With the new text it begins "Witch music witch_music1 finishes fading and cannot restart from its corpse", the next line is "Stopped at step 115 (Witches)", and after a blank line come the count and the grouped list of passed checks.

Now take a server failure: the Tank with the id in secondTankId is still alive after the damage at step 40. The stored text now starts "java.lang.IllegalStateException: Tank death occurred on the server", followed by the completed list. Afterwards the first line reads "java.lang.IllegalStateException: Second angry Tank death occurred on the server", then "Stopped at step 40 (Campaign Tanks)". I keep the reason on the first line, because a log or crash summary often shows only that.

To get the same layout on every path I compose the failure text in one place. tick() becomes a thin wrapper around the script body, which moves under the name step(), and the wrapper catches IllegalStateException and rethrows the same type with the fuller message and the first exception as its cause. Putting the composition into check() instead looks simpler, but a check failing inside a server task would then carry the list in its own message and get it again from the catch block.

It follows that server() should store only e.toString(). The rethrow at the top of the script body happens before the counter can move on, so the step named is still the one that queued the work. The wrapper then adds the location and the list once. Other exception types on the client thread, such as a NullPointerException, pass through untouched as they do now; they point at a broken script, not at a failed check, and their stack trace already says where.

For the grouping I store the step with each message in a small record, and derive the heading from the step. The boundaries are 100, 145 and 180: up to 100 is "Campaign Tanks", up to 145 "Witches", up to 180 "Later Tank and saferoom", and anything beyond is "Survival defeat". Setting a heading variable at points in the script would also work, but it scatters a presentation concern through the steps and adds state that both threads touch.

The cost of that choice is that the boundaries have to follow the script if its steps are ever renumbered, so I say so in the comment on the method. The last step of one part probably also queues the set-up for the next, so a failure in that set-up appears under the earlier heading. I accept that, since the exact step number stands right beside the heading.

Threads need a moment of care. Reading ticks from check() on the server thread is safe, because the client holds the counter still while a task is pending and writes it before handing the task over. A timeout is different: it is probably thrown from the same script body while the slow task may still be recording checks. Walking an ArrayList then could itself fail with a ConcurrentModificationException and hide the timeout message.

So the list becomes a CopyOnWriteArrayList, and the text is built from one immutable copy, which makes the printed count agree with the printed lines. The list is short and written rarely, so copying on each add costs nothing that matters here. A failure before any check has passed prints "Completed checks: 0" with no headings under it, which is clear enough without a special case.

For the helpers I make the names come from what they already receive. killTank compares the id with secondTankId and says "Second angry Tank" or "First angry Tank". killWitch turns 0, 2 and 3 into "Calm", "Attacking" and "Fleeing", and any other number into "State" plus that number, so a new state still gives an honest line. finishWitchFade names the cue of the track it watches. No call site needs another argument this way.

What to confirm afterwards is mostly the text itself. The report must still open with "PASS: Focused Tank and Witch music transitions" and end with a newline, and its count must equal the number of step lines. Forcing one check to fail on the client and one inside a server task should give the same layout, with the list appearing once in each. Anything that compares the old report line by line would notice the new layout; whether something does still has to be checked.

@@ -9,9 +9,9 @@
  */
 package net.alnolia.left2mine.client;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -65,16 +65,35 @@
     private static SpecialAmbience.Music survivalTrack;
     private static SpecialAmbience.Music witchTrack;
     /**
-     * Messages of passed checks in order; appended only after a check succeeds, so a failure
-     * report lists exactly what passed before it.
-     */
-    private static final List<String> checks = new ArrayList<>();
+     * Passed checks in order; appended only after a check succeeds, so a failure report lists
+     * exactly what passed before it. Copy-on-write because a timeout is reported on the client
+     * thread while the late server task may still be adding to the list.
+     */
+    private static final List<PassedCheck> checks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A passed check together with the script step that made it.
+     */
+    private record PassedCheck(int step, String message) {
+    }
 
     /**
      * Runs one script step and returns true once step 265 is reached; any failed check, on either
-     * thread, surfaces here as an IllegalStateException.
+     * thread, surfaces here as an IllegalStateException that names the step and lists the checks
+     * passed before it.
      */
     static boolean tick() {
+        try {
+            return step();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureText(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * The script itself; its exceptions carry only the problem, and tick() adds the rest.
+     */
+    private static boolean step() {
         // Errors caught inside server() tasks are only stored, so they are rethrown here on the
         // client thread.
         if (failure != null) throw new IllegalStateException(failure);
@@ -308,11 +327,12 @@
      * a cast failure or failed check is caught by server().
      */
     private static void killTank(ServerPlayer p, UUID id) {
+        String name = id.equals(secondTankId) ? "Second angry Tank" : "First angry Tank";
         check(p.serverLevel().getEntity(id) instanceof SpecialInfected tank && tank.isAlive(),
-                "Target Tank is alive before death");
+                name + " is alive before death");
         SpecialInfected tank = (SpecialInfected) p.serverLevel().getEntity(id);
         tank.hurt(p.damageSources().genericKill(), 1_000_000.0F);
-        check(!tank.isAlive(), "Tank death occurred on the server");
+        check(!tank.isAlive(), name + " death occurred on the server");
     }
 
     /**
@@ -345,11 +365,24 @@
     }
 
     private static void killWitch(ServerPlayer p, UUID id, int expectedAction) {
+        String state = witchState(expectedAction);
         check(p.serverLevel().getEntity(id) instanceof SpecialInfected witch && witch.isAlive()
-                && witch.action() == expectedAction, "Target Witch is alive in the requested state before death");
+                && witch.action() == expectedAction, state + " Witch is alive in that state before death");
         SpecialInfected witch = (SpecialInfected) p.serverLevel().getEntity(id);
         witch.hurt(p.damageSources().genericKill(), 1_000_000.0F);
-        check(!witch.isAlive(), "Witch death occurred on the server");
+        check(!witch.isAlive(), state + " Witch death occurred on the server");
+    }
+
+    /**
+     * The word used in check messages for a Witch state number.
+     */
+    private static String witchState(int action) {
+        return switch (action) {
+            case 0 -> "Calm";
+            case 2 -> "Attacking";
+            case 3 -> "Fleeing";
+            default -> "State " + action;
+        };
     }
 
     /**
@@ -359,7 +392,7 @@
     private static void finishWitchFade() {
         for (int i = 0; i < 45; i++) SpecialAmbience.tick(new ClientTickEvent.Post());
         check(witchTrack.isStopped() && SpecialAmbience.witchMusic(witchId) == null,
-                "Witch music finishes fading and cannot restart from its corpse");
+                "Witch music " + witchTrack.cue + " finishes fading and cannot restart from its corpse");
     }
 
     /**
@@ -387,8 +420,8 @@
 
     /**
      * Queues work on the integrated server and sets pending so tick() pauses until it finishes.
-     * The player is looked up by UUID on the server side; any exception becomes failure along with
-     * the checks passed so far.
+     * The player is looked up by UUID on the server side; any exception is stored as failure, and
+     * tick() adds the step and the checks passed so far when it surfaces.
      */
     private static void server(Consumer<ServerPlayer> work) {
         pending = true;
@@ -398,7 +431,7 @@
             try {
                 work.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id));
             } catch (Exception e) {
-                failure = e + "\nCompleted checks:\n" + String.join("\n", checks);
+                failure = e.toString();
             } finally {
                 pending = false;
             }
@@ -406,15 +439,53 @@
     }
 
     /**
-     * Throws on failure; otherwise records the message for report().
+     * Throws on failure; otherwise records the message and its step for report() and
+     * failureText().
      */
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
-        checks.add(message);
+        checks.add(new PassedCheck(ticks, message));
+    }
+
+    /**
+     * Heading for the part of the script a step belongs to. The limits follow the step numbers in
+     * step() and must move with them.
+     */
+    private static String sceneAt(int step) {
+        if (step <= 100) return "Campaign Tanks";
+        if (step <= 145) return "Witches";
+        if (step <= 180) return "Later Tank and saferoom";
+        return "Survival defeat";
+    }
+
+    /**
+     * The number of passed checks, then one line per check under the heading of its scene. Works
+     * on a copy so that the count and the lines always agree.
+     */
+    private static String completedChecks() {
+        List<PassedCheck> passed = List.copyOf(checks);
+        StringBuilder text = new StringBuilder("Completed checks: ").append(passed.size()).append('\n');
+        String scene = null;
+        for (PassedCheck entry : passed) {
+            String current = sceneAt(entry.step());
+            if (!current.equals(scene)) {
+                scene = current;
+                text.append('\n').append(scene).append('\n');
+            }
+            text.append("  step ").append(entry.step()).append(": ").append(entry.message()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the problem on the first line, then says where the script stopped and what had passed.
+     */
+    private static String failureText(String problem) {
+        return problem + "\nStopped at step " + ticks + " (" + sceneAt(ticks) + ")\n\n" + completedChecks();
     }
 
     static String report() {
-        return "PASS: Focused Tank and Witch music transitions\n" + String.join("\n", checks) + "\n";
+        return "PASS: Focused Tank and Witch music transitions\n" + completedChecks();
     }
 
     private TankMusicTransitionsVerification() {
